The blocked sheet only lets people unban one peer at a time. Each row has its own unban button, so clearing out a long block list means pressing a separate button for every entry while the list shrinks under the finger. Let users tick several blocked peers, or all those listed, and unban them in one go, with a visible count of how many are ticked. Peers that the sheet is hiding must never be included. The button on each row should keep working as it does now, and a list with a single peer should look as it does today.

The sheet today offers exactly one way to unban: the TextButton at the end of each row, whose onClick calls state.unban(id) for that row's id. Nothing in the sheet holds a set of ids, so there is no way to express "these three" or "everyone here". Someone who wants to empty the list has to press once per peer, and because a row leaves once the collected blocked value no longer holds its id, the next target can move between presses.

What is missing is purely UI state. AppState already exposes an operation for a single id, and the sheet already has the filtered list in shown. I can therefore build the selection inside this composable and call state.unban once per selected id, without asking AppState for a bulk operation. If unban performs a request for each call, a large selection probably means many requests close together. That is worth checking in AppState, but it is the same work that a fast series of taps would start today.

The more important design point is which list the selection is measured against. The shown list drops ids whose profile is not displayable unless superPromo is on, and I leave that filter exactly as it is. A bulk action based on blocked would also unban peers that the user cannot see in the sheet, which would be a nasty surprise. So "select all" copies shown, and the ids that get unbanned are those in shown that are also ticked.

I keep two values for this. The first, picked, is the raw set that the checkboxes write to. The second, selected, is shown filtered by membership in picked, and it is recomputed whenever the sheet recomposes. Both the count and the bulk action use selected, so an id that leaves the list is ignored at once, with no effect needed to prune the set. The alternative is a LaunchedEffect that trims picked whenever shown changes, but it would run after the composition that already used the stale set.

An id can still linger in picked after its row has gone. If that peer were blocked again while the sheet is open, its row would come back already ticked. The likely route is a user ticking a row and then pressing that row's own button, so that button now also removes the id from picked. The bulk button clears picked entirely. An id unbanned somewhere else can still linger, and so can one hidden by the filter for a while. I accept that, because a returning row shows its tick openly and the count includes it.

Take three listed peers a, b and c. Under the present lines, unbanning all of them takes three presses on three different buttons. With the new controls, one press on the header checkbox makes picked equal to a, b and c, the count reads "3 / 3", and one press on the bulk button calls state.unban for a, then b, then c. If only a and b are ticked, the count reads "2 / 3", the header checkbox shows the indeterminate state, and pressing that checkbox selects c as well.

Now suppose a and b are ticked and b disappears from blocked for some other reason. Then shown is a and c, selected contains only a, and the count becomes "1 / 2". Pressing the bulk button calls state.unban for a alone. If I had used picked directly, the count would have read "2 / 2", the header checkbox would have looked fully on, and b would have been unbanned a second time.

The bulk controls only make sense with more than one row. I therefore show the header bar and the row checkboxes only when shown.size is greater than 1. A single peer keeps today's layout of avatar, name and button, and an empty list gets no bar reading "0 / 0". When the list does have several rows, the bar is present even with nothing ticked and its button is simply disabled, so the rows do not jump down at the first tick.

I considered making the avatar the selection control, since its click lambda is empty today. That would be hard to discover, and nothing on the row would show the ticked state. Making the whole row toggleable is another option, but the list has its own drag scrolling, and a drag that ends on a row could perhaps be taken for a tap. A Checkbox is explicit and leaves the behaviour of the avatar alone.

Text is a constraint too. New string resources would have to be added outside this composable, so I rely on the ones it already uses. The bulk button reuses Res.string.unban, and the count is only digits and a slash, which needs no translation. The checkboxes have no visible label, so I give each one a contentDescription: the peer's name on a row and the blocked title on the header. For that reason the name fallback moves into a local value, in the same order of displayName, then state.peerName(id), then unknownUser.

There is one small typing matter. The selection starts empty, so the compiler needs to learn the id type from somewhere. A small generic helper, rememberSelection, takes shown only for its element type and returns a MutableState holding an empty set. This avoids hard-coding the id type in the sheet, and the collected flows stay the only source of it.

On the click itself, selected is a list built during composition, so the loop walks a fixed snapshot even if state.unban changes blocked immediately. Clearing picked afterwards means that if an unban fails and the peer stays blocked, the row remains without a tick and the user can select it again.

A UI test should pin down four things. With three peers, select-all followed by the bulk button unbans each of the three once. With a hidden, non-displayable peer in blocked and superPromo off, the same steps never unban the hidden one. Pressing a ticked row's own button lowers the count straight away. With one peer, no checkbox appears and the row button still unbans it.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet listing blocked peer ids, each with avatar, name and an unban button.
  * Blocked ids, profiles and the super promo flag are collected from AppState, so any change to
- * them recomposes the sheet and refilters the list. Unbanning goes back to AppState and dismissal
- * goes to the caller.
+ * them recomposes the sheet and refilters the list. With more than one row, rows can be ticked and
+ * unbanned together; the ticks live in the sheet only. Unbanning goes back to AppState and
+ * dismissal goes to the caller.
  */
 package org.quaveto.evritro.ui
 
@@ -16,17 +17,25 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,6 +66,11 @@
         // true, every blocked id is kept whatever its profile.
         blocked.filter { superPromo || profiles[it].isDisplayable }
     }
+    var picked by rememberSelection(shown)
+    // Only listed ids count as selected, so a hidden or already unbanned peer is never acted on.
+    val selected = shown.filter { it in picked }
+    // a single row needs no bulk controls
+    val selectable = shown.size > 1
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = PsColors.surface) {
         // Read once here so every row can use it as the last name fallback.
         val unknownUser = stringResource(Res.string.unknown_user)
@@ -70,6 +84,19 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(bottom = 12.dp),
             )
+            if (selectable) {
+                SelectionBar(
+                    selected = selected.size,
+                    total = shown.size,
+                    onToggleAll = {
+                        picked = if (selected.size == shown.size) emptySet() else shown.toSet()
+                    },
+                    onUnban = {
+                        selected.forEach { state.unban(it) }
+                        picked = emptySet()
+                    },
+                )
+            }
             HorizontalDivider(color = PsColors.tileBg)
             // drag scrolling as on a touch screen
             val listState = rememberLazyListState()
@@ -90,15 +117,25 @@
                             .padding(horizontal = 16.dp, vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // The name falls back from the profile's display name to state.peerName,
+                        // then to the localized unknown-user text.
+                        val name = profiles[id]?.displayName ?: state.peerName(id) ?: unknownUser
+                        if (selectable) {
+                            Checkbox(
+                                checked = id in picked,
+                                onCheckedChange = { checked ->
+                                    picked = if (checked) picked + id else picked - id
+                                },
+                                modifier = Modifier.semantics { contentDescription = name },
+                            )
+                        }
                         // With no profile the avatar gets null bytes, and the empty lambda means
                         // tapping it does nothing.
                         Avatar(profiles[id]?.avatarBytes, 44.dp, false) {}
                         Spacer(Modifier.width(12.dp))
-                        // The name falls back from the profile's display name to state.peerName,
-                        // then to the localized unknown-user text; weight(1f) lets it ellipsize
-                        // while the unban button keeps its width.
+                        // weight(1f) lets the name ellipsize while the unban button keeps its width.
                         Text(
-                            profiles[id]?.displayName ?: state.peerName(id) ?: unknownUser,
+                            name,
                             color = Color.White,
                             fontWeight = FontWeight.Bold,
                             modifier = Modifier.weight(1f),
@@ -107,11 +144,46 @@
                         )
                         // The row leaves the list only once the collected blocked value no longer
                         // holds this id.
-                        TextButton(onClick = { state.unban(id) }) { Text(stringResource(Res.string.unban)) }
+                        TextButton(
+                            onClick = {
+                                // drop the tick too, so the row is not ticked if it ever returns
+                                picked = picked - id
+                                state.unban(id)
+                            },
+                        ) { Text(stringResource(Res.string.unban)) }
                     }
                 }
             }
         }
+    }
+}
+
+/** Remembers a selection that starts empty; [ids] only supplies the element type. */
+@Composable
+private fun <T> rememberSelection(ids: List<T>): MutableState<Set<T>> =
+    remember { mutableStateOf(emptySet<T>()) }
+
+/** Select-all box, "selected / total" count and the button that unbans the selection. */
+@Composable
+private fun SelectionBar(selected: Int, total: Int, onToggleAll: () -> Unit, onUnban: () -> Unit) {
+    val blockedLabel = stringResource(Res.string.blocked)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(
+            state = when (selected) {
+                0 -> ToggleableState.Off
+                total -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            },
+            onClick = onToggleAll,
+            modifier = Modifier.semantics { contentDescription = blockedLabel },
+        )
+        Text("$selected / $total", color = Color.White, modifier = Modifier.weight(1f))
+        TextButton(onClick = onUnban, enabled = selected > 0) { Text(stringResource(Res.string.unban)) }
     }
 }
 
